Patients who were registered twice are hard to find. The repository can read the patients behind a known noCm or noBpjs, but nothing tells staff which values are shared, and there is no lookup by noIdentitas. We need to list every noCm, noBpjs and noIdentitas held by more than one patient, with the count, and likely doubles by name and birth day within a date range. Blank values must not count. Disabled patients count only for noCm. Staff must also get the newest address of one particular patient when a noCm is shared. Existing reads keep their results.

The repository already knows that a noCm can be held by several patients. The comment on findPasienBynoCm says that duplicates do not fail there as they would in findPasienByNoCm. That only helps someone who already suspects a particular noCm. Several services take the single-result form, for instance when saving a person responsible for a patient, so a shared noCm probably surfaces as an exception in the middle of unrelated work. What is missing is the reverse question: which values are shared at all.

Take two patients, ids 10 and 57, both with noCm "00012345". Today findPasienBynoCm("00012345") returns both, but nothing leads me to that value. With a grouped query I get one row with noCm "00012345" and a count of 2, and the existing list read then supplies the two patients. A noCm held by one patient gives a count of 1 and stays out, because the condition is strictly greater than one.

I could read all patients and group them in a service, but that loads the whole table to find a handful of rows. Grouping in the query returns only the shared values, and the map form with chosen columns is already how this repository hands back partial rows. So the noCm, noBpjs and noIdentitas reports all have the same shape: the value under its field name and the number of patients under "jumlah".

Disabled patients need a decision. If staff settle a double by disabling one of the two, it should leave the worklist, so the noBpjs and noIdentitas reports count enabled patients only, and a missing flag does not count as enabled. The noCm report is different. The single lookup by noCm takes no account of the flag, so a disabled patient still makes it fail. Hiding that pair would hide the cause, so every patient counts there, and the new comments state the rule in each case.

Blank values would spoil the lists. Patients without a noBpjs may well be stored with an empty or space-filled value, and they would all collapse into one huge group. I require a trimmed length above zero, which also drops nulls, since the comparison is then not true. Grouping itself stays on the stored value, so "123" and "123 " are not treated as equal. That is deliberate: the reported value has to work as it stands in the exact lookup by noBpjs.

noIdentitas needs one thing more. noBpjs already has a list lookup, so a reported value can be followed to its patients. noIdentitas has none beside findByNoCm, so I add a plain one of the same kind. It returns disabled patients too, as the noBpjs lookup does, so the list for a value can be longer than the reported count. The field is probably text like its neighbours, which is worth confirming on the entity because trim relies on it.

Numbers do not catch everyone, because a second registration may carry a new noCm and no other number. For those I compare name and birth day. The date range follows findIbuAnak: two day strings, both inclusive, compared through date(), so a time of day in tglLahir does not matter. With "2024-03-01" and "2024-03-31", enabled patients "Siti Aminah" and "siti aminah " both born on 2024-03-05 come back as two adjacent rows, while a third with that name born on 2024-03-06 stays out unless it has its own match.

This read returns patients rather than counts, because each row has to be judged by a person. Newborn twins entered under one name match on both points, so a result is a candidate and not a proven double. That is why namaIbu, noIdentitas and noBpjs come along in the row. I leave gender out of the comparison, since a wrongly entered gender is one way such a double looks different. A blank name is no evidence either, so it is excluded like a blank number.

The address read has a related gap. getAlamatByPasien takes the highest address id among all patients with the noCm. If patient 10 has address 100 and patient 57 has address 230, asking by "00012345" gives 230, whichever patient was meant. A read by patient id gives 100 for patient 10 and 230 for patient 57, and null for a patient without addresses. I keep the read by noCm as it is, because registration already relies on it, and only make its comment say what happens when the noCm is shared.

The main cost is the name comparison. It looks for a partner for each patient in the range and applies functions to the stored columns, so an ordinary index on tglLahir probably does not help. The mandatory range keeps the outer side small, and a month at a time seems a sensible use. Whether the database needs an expression index has to be checked against real volumes.

Tests should run against a real database, since these are query strings that only prove themselves when executed. They should pin down a noCm shared by an enabled and a disabled patient being reported with 2, the same pair on noBpjs not being reported, and blank or null values staying out of every list. For names I want differing case, outer spaces, both ends of the range and a lone patient. For addresses, the 100 and 230 case above settles it.

@@ -1,7 +1,8 @@
 /*
- * Spring Data repository for Pasien, keyed by Integer. It reads patients by noCm, id, noBpjs or
- * queue record, as entities or as maps of chosen columns, and also reads babies with mothers and a
- * patient's newest Alamat.
+ * Spring Data repository for Pasien, keyed by Integer. It reads patients by noCm, id, noBpjs,
+ * noIdentitas or queue record, as entities or as maps of chosen columns, and also reads babies with
+ * mothers and a patient's newest Alamat. The "Ganda" queries look for patients registered more than
+ * once: by a shared noCm, noBpjs or noIdentitas, or by the same name and birth day.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -21,10 +22,18 @@
 
 	/**
 	 * Returns every patient with that noCm, so duplicates do not fail here as they would in
-	 * findPasienByNoCm.
+	 * findPasienByNoCm. findNoCmGanda tells which noCm have duplicates.
 	 */
 	@Query("select p from Pasien p where p.noCm = :noCm")
 	List<Pasien> findPasienBynoCm(@Param("noCm") String noCm);
+
+	/**
+	 * Every non-blank noCm held by more than one patient, with the number of patients as "jumlah".
+	 * Disabled patients count too, since they also make findPasienByNoCm fail.
+	 */
+	@Query("select new map(p.noCm as noCm, count(p.id) as jumlah) from Pasien p where length(trim(p.noCm)) > 0"
+			+ " group by p.noCm having count(p.id) > 1 order by p.noCm")
+	List<Map<String, Object>> findNoCmGanda();
 
 	/**
 	 * A query derived from the method name: the patient with that id, or null.
@@ -49,6 +58,14 @@
 	List<Pasien> findPasienByNoBpjs(@Param("noBpjs") String noBpjs);
 
 	/**
+	 * Every non-blank noBpjs held by more than one enabled patient, with the number of those
+	 * patients as "jumlah".
+	 */
+	@Query("select new map(p.noBpjs as noBpjs, count(p.id) as jumlah) from Pasien p where p.statusEnabled = true"
+			+ " and length(trim(p.noBpjs)) > 0 group by p.noBpjs having count(p.id) > 1 order by p.noBpjs")
+	List<Map<String, Object>> findNoBpjsGanda();
+
+	/**
 	 * Sorted as text, so "10" comes before "9". Patients without a noCm are left out.
 	 */
 	@Query("select p.noCm from Pasien p where p.noCm is not null order by p.noCm")
@@ -62,6 +79,18 @@
 	List<Map<String, Object>> findByNoRM(@Param("noCm") String noCm);
 
 	List<Pasien> findByNoCm(String noCm);
+
+	@Query("select p from Pasien p where p.noIdentitas = :noIdentitas")
+	List<Pasien> findPasienByNoIdentitas(@Param("noIdentitas") String noIdentitas);
+
+	/**
+	 * Every non-blank noIdentitas held by more than one enabled patient, with the number of those
+	 * patients as "jumlah".
+	 */
+	@Query("select new map(p.noIdentitas as noIdentitas, count(p.id) as jumlah) from Pasien p where p.statusEnabled ="
+			+ " true and length(trim(p.noIdentitas)) > 0 group by p.noIdentitas having count(p.id) > 1 order by"
+			+ " p.noIdentitas")
+	List<Map<String, Object>> findNoIdentitasGanda();
 
 	/**
 	 * Goes from the queue entry to its pasienDaftar's pasien. An unknown queue noRec gives an
@@ -78,6 +107,19 @@
 	List<Map<String, Object>> findIbuAnak(@Param("tglAwal") String tglAwal, @Param("tglAkhir") String tglAkhir);
 
 	/**
+	 * Enabled patients born between two days (yyyy-MM-dd) who share name and birth day with another
+	 * enabled patient, matching ones next to each other. Case and outer spaces of the name are
+	 * ignored. These are candidates only: twins entered under one name match as well.
+	 */
+	@Query("select new map(p.id as id, p.noCm as noCm, p.namaPasien as namaPasien, p.tglLahir as tglLahir, p.namaIbu as"
+			+ " namaIbu, p.noIdentitas as noIdentitas, p.noBpjs as noBpjs) from Pasien p where p.statusEnabled = true and"
+			+ " length(trim(p.namaPasien)) > 0 and date(p.tglLahir) between date(:tglAwal) and date(:tglAkhir) and exists"
+			+ " (select q.id from Pasien q where q.id <> p.id and q.statusEnabled = true and lower(trim(q.namaPasien)) ="
+			+ " lower(trim(p.namaPasien)) and date(q.tglLahir) = date(p.tglLahir)) order by lower(trim(p.namaPasien)),"
+			+ " p.tglLahir, p.id")
+	List<Map<String, Object>> findPasienGanda(@Param("tglAwal") String tglAwal, @Param("tglAkhir") String tglAkhir);
+
+	/**
 	 * The keys follow the field names except statusPerkawinanId, which comes back as
 	 * statusKawinId.
 	 */
@@ -91,9 +133,16 @@
 
 	/**
 	 * Picks the patient's address with the highest id, not the latest by date. A patient without
-	 * addresses gives null.
+	 * addresses gives null. When patients share the noCm, the highest id among all their addresses
+	 * wins; getAlamatByPasienId keeps them apart.
 	 */
 	@Query("select a from Alamat a where a.pasien.noCm = :noCm and a.id = (select max(b.id) from Alamat b where"
 			+ " b.pasien.noCm = :noCm)")
 	Alamat getAlamatByPasien(@Param("noCm") String noCm);
+
+	/**
+	 * The address with the highest id of exactly one patient, or null when that patient has none.
+	 */
+	@Query("select a from Alamat a where a.id = (select max(b.id) from Alamat b where b.pasien.id = :pasienId)")
+	Alamat getAlamatByPasienId(@Param("pasienId") Integer pasienId);
 }
